The row height of this layout always comes from the full screen width, even when the layout itself is narrower, for instance inside margins, a dialog or a split pane. Cells meant to be square then come out taller than they are wide. Let code choose, per layout, that rows are sized from the width the layout is actually given, and let it ask which choice is active. Switching should cause a fresh layout. If no width is given, the screen-based height should still apply. Layouts that do not opt in must keep their present height.

The layout promises a height made of equal rows, and a row is meant to match the width of one column. Today that holds only when the layout spans the whole screen. The constructor sets `mHeight` to `mScreenWidth / mCount`, and `onMeasure` multiplies that fixed number by `mLine`. The width arriving in `widthMeasureSpec` is passed through as the measured width but never influences the height.

Take a 1080-pixel screen with 5 columns and 2 lines. The row is 1080 / 5 = 216 pixels and the height is 432. If the layout is given only 984 pixels because of side margins, the height is still 432, although a fifth of its real width is 196 pixels after integer division. Each cell is then 20 pixels taller than it is wide. With rows following the given width, the same layout measures 2 * 196 = 392. At a full 1080 pixels both ways of sizing give 432, so the choice only shows where the layout is narrower or wider than the screen.

I make this opt-in through `setFitWidth`, off by default. `GroupAdapter` takes this layout from its item holder and calls `setLine` on it, and its items have probably been laid out by eye against the current height. Changing the basis for everyone would silently shrink any such item that sits inside margins. With the flag false, `getRowHeight` returns `mHeight`, so the height stays `mLine * mHeight` exactly as before.

An XML attribute would be the other natural route, since the column and line counts are already read from a `TypedArray`. Those reads go by index, 0 and 1, so a third entry would have to be declared in the resources and its position would matter. That reaches beyond this class for something a setter provides on its own. An attribute can be added later on top of the same field without disturbing callers of the setter.

I also considered overwriting `mHeight` during measuring instead of computing a row height per pass. A parent may measure a child more than once with different widths, and a stored value would then carry over from one pass to the next. It would also destroy the screen-based number that is needed when the option is switched off again. So `mHeight` remains the construction-time value, and `getRowHeight` derives the other one from its argument whenever it is asked.

The width to use is `MeasureSpec.getSize(widthMeasureSpec)`. `onMeasure` already takes the size part of that spec as the measured width whatever the mode is, so dividing the same number keeps the row tied to the width the layout really reports. A parent that leaves the width open can pass a size of zero, which would collapse the layout to no height at all. For that case `getRowHeight` falls back to `mHeight`. A positive width smaller than the column count still divides down to a zero row, which is an honest result for a layout a few pixels wide, so I leave it alone.

Padding is deliberately not subtracted. The screen-based calculation ignores it too, and the total height adds nothing for vertical padding, so treating only the horizontal side specially would make the two modes differ in more than their source of width. The children are also still measured by `super.onMeasure` with the incoming specs before the final size is set, so the option affects the layout's own height and not the constraints handed to its children.

The setter has to call `requestLayout`, because the flag is only consulted during measuring; a redraw alone would leave the old height in place. It does so only when the value really changes, so an adapter that sets the same value on every bind does not ask for needless layout passes. `isFitWidth` reports the current choice. The comments that describe the row as always one screen width divided by the columns, and the height as rows of `mHeight`, would become half true, so they need to mention both sources.

A test should use a context with a known screen width and measure with an exact width smaller than it. With the option off, the height must be lines times screen width over columns; with it on, lines times given width over columns, which for the figures above means 432 and 392. It should also measure with an unspecified spec of size zero and expect the screen-based height, and switch the option off again to see 432 return. A final check is that setting a new value marks the view as needing layout, while repeating the current value does not.

@@ -1,8 +1,10 @@
 /*
- * A frame layout whose height is a whole number of equal rows, each one screen width divided by
- * the column count. For example, a 1080-pixel screen with 5 columns gives 216-pixel rows, so 2
- * lines give 432 pixels. The column and line counts default to 5 and 2. Both can be set from XML,
- * and the line count can also be changed with setLine or setLineBySize.
+ * A frame layout whose height is a whole number of equal rows. By default each row is one screen
+ * width divided by the column count. For example, a 1080-pixel screen with 5 columns gives
+ * 216-pixel rows, so 2 lines give 432 pixels. With setFitWidth(true) the rows follow the width of
+ * the layout itself instead, so the same layout given 984 pixels has 196-pixel rows and is 392
+ * pixels high. The column and line counts default to 5 and 2. Both can be set from XML, and the
+ * line count can also be changed with setLine or setLineBySize.
  */
 package cn.miritra.yctone.view;
 
@@ -27,6 +29,8 @@
     private int mLine;
     private int mCount;
     private int mScreenWidth;
+    // Whether rows are sized from the layout's own width rather than the screen width.
+    private boolean mFitWidth;
 
     public EquallyHeightLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,7 +43,8 @@
         mCount = t.getInt(0, mCount);
         mLine = t.getInt(1, mLine);
         t.recycle();
-        // Fixed at construction from the screen width, not from the parent's width.
+        // Fixed at construction from the screen width, not from the parent's width. It is the row
+        // height unless mFitWidth is set, and the fallback when no width is given.
         mHeight = mScreenWidth / mCount;
     }
 
@@ -54,11 +59,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured first, then the measured size is replaced so the height comes
-        // out as mLine rows of mHeight.
+        // out as mLine rows of the row height that goes with the given width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rowHeight = getRowHeight(MeasureSpec.getSize(widthMeasureSpec));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mLine * mHeight, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mLine * rowHeight, MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 获取单行的高
+     *
+     * @param width 布局自身的宽
+     * @return 单行的高
+     */
+    private int getRowHeight(int width) {
+        // A parent that leaves the width open can pass 0, which would give rows of no height.
+        if (mFitWidth && width > 0) {
+            return width / mCount;
+        }
+        return mHeight;
     }
 
     /**
@@ -87,4 +107,26 @@
         lines = itemsSize / colunmItemNum + (lines == 0 ? 0 : 1);
         setLine(lines);
     }
+
+    /**
+     * 设置行高是否按布局自身的宽计算
+     *
+     * @param fitWidth true 按自身的宽计算，false 按屏幕的宽计算（默认）
+     */
+    public void setFitWidth(boolean fitWidth) {
+        // The row height is only worked out while measuring, so a change needs a new layout pass.
+        if (mFitWidth != fitWidth) {
+            mFitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 行高是否按布局自身的宽计算
+     *
+     * @return true 按自身的宽计算，false 按屏幕的宽计算
+     */
+    public boolean isFitWidth() {
+        return mFitWidth;
+    }
 }
